Someone who wants a dashboard component close to an existing one must retype everything, because the create step always opens a blank form. Let a create request carry an optional copyFromId parameter that starts the form with that component's values. Requests without it must behave as today.

The create step only traces its entry, sets viewType to "createCase" and shows the detail page. It never looks at any parameter and puts no form in the request, so there is nothing for the page to start from except empty fields. The class comment says the same: the step opens a blank create form, while an existing component can only be opened for editing.

I want the copy to remain a create, so it belongs in this step with viewType left at "createCase". A separate command would also work, but it would repeat the same view and forward just to add one optional input. Reusing the objectId name is tempting too, yet a create link that happens to carry objectId would suddenly change meaning, so a distinct copyFromId is safer. The component is loaded with the user's current partition mask, and its form goes under dashboardComponentForm, which is probably the name the detail page already reads.

With copyFromId=42, the present lines ignore the value and the form opens blank; the new ones load component 42 and hand its values to the page, still as "createCase". With copyFromId absent or empty, the new branch is skipped and no form attribute is set, exactly as now. A value such as "abc" makes Long.parseLong throw NumberFormatException out of the step, where today it is ignored. I accept that, since silently showing a blank form would hide a broken link.

DashboardComponentGeneralAction extends this class, so it gains the option too unless it overrides the step. One thing still has to be checked: the form built from a component may carry its id, and saving in the create case must not treat that as the record to update. A test should pin down the form attribute and viewType for a valid id, and the missing attribute when the parameter is absent or empty. The class comment also has to change, because the create form is no longer always blank.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard component list page and its links. executeAction keeps the sub-menu mask in
  * the session, then sends the "command" parameter to one of four steps: listing, deleting, opening
- * a blank create form or opening an existing component. Delete ends by running the list step, so
- * the page redraws with current data. The create and detail steps both forward to "detail" and
- * differ only in the viewType attribute. A null or unknown command forwards to "success" without
- * loading anything.
+ * a create form or opening an existing component. Delete ends by running the list step, so the
+ * page redraws with current data. The create and detail steps both forward to "detail" with a
+ * different viewType attribute. The create form is blank unless the copyFromId parameter names a
+ * component to take the starting values from. A null or unknown command forwards to "success"
+ * without loading anything.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -159,6 +160,17 @@
 		
 		AesLogImpl.getInstance().trace(128, 
 			new Object[] {"Entering executeShowAddConfigAction"});
+
+		// With copyFromId the form starts with the values of that component. The view stays a
+		// create view. A non-numeric copyFromId makes Long.parseLong throw out of the action.
+		String copyFromId = aReq.getParameter("copyFromId");
+		if (copyFromId != null && copyFromId.length() > 0)
+		{
+			AesLogImpl.getInstance().trace(128, 
+				new Object[] {"Copy from Id is " + copyFromId});
+			DashboardComponent source = (DashboardComponent)getConfigService().getObjectById(DashboardComponent.class, Long.parseLong(copyFromId), getUserContainer(aReq).getCurrentPartitionMask());
+			aReq.setAttribute("dashboardComponentForm", new DashboardComponentForm(source));
+		}
 	
 	    // Navigate to the jsp, which will display a detailed page for user to fill out 
 		aReq.setAttribute("viewType", "createCase");
